Spawning and retiring effects costs more than it needs to. Every plain spawn allocates fresh tint arrays for each emitter, even though a pooled effect already owns arrays of the right size. The per-frame update and the reset both search the live list for an effect they already hold by index. Both paths should avoid this extra work, with no visible change in rendering, draw order or pooling.

update runs every frame through the manager, and setParticleEffect runs on every spawn, so both are hot. In the plain overload of setParticleEffect, each emitter's tint is restored with `setColors(prototype...getColors().clone())`. An effect with k emitters therefore creates k new float arrays per spawn. The old arrays become garbage, and on a mobile target that means collector pressure during gameplay. The cloning is unnecessary, because the pooled effect's emitters already own their own colour arrays, and the other overload already writes into those arrays in place.

The fix is to copy the prototype's colours into the existing array with System.arraycopy when the lengths match. If they ever differ, it falls back to the current clone-and-set. In practice they should always match. The only other writer is the colour overload, which changes values in place and never changes length. The prototype itself is probably never handed out by the pool, since the pool copies it, so writing into the pooled effect's array cannot corrupt the template. The comment about restoring the file's own tint stays true. I also read getEmitters() for both effects once into locals instead of on every pass through the loop.

In update, the backward loop already holds index i, but it calls `effects.removeValue(effect, true)`, which scans from the start of the list for the same reference. With 20 live effects that all complete in one frame, the present code does 20+19+…+1 = 210 identity comparisons. With removeIndex(i) it does none, and because each removal is at the tail, nothing shifts either. When only index 0 of 20 finishes, both versions shift 19 elements, so the gain there is just the skipped search.

removeIndex keeps the Array ordered, exactly as removeValue does, so draw order is unchanged. Removing at i only shifts elements above i, and the backward loop has already visited those, so no element is skipped.

reset has the same search-per-element pattern. Since it empties the list anyway, it is simpler to free each effect walking backwards and then clear the Array once. Freeing in the same backward order keeps the pool's free list in the same order, so later obtain calls hand out the same instances as before.

A test should spawn several effects, tint one through the colour overload, let it finish, and check that a plain spawn reusing it shows the prototype's colours. It should also advance effects so that middle and tail entries complete in one update, check that the survivors stay in their original order, and check that reset leaves the list empty with every effect returned to the pool.

@@ -46,8 +46,17 @@
 		PooledEffect effect = pool.obtain();
 		effect.setPosition(x, y);
 		// A reused effect may carry an earlier call's tint, so the file's own tint is restored.
-		for (int i = 0; i < effect.getEmitters().size; i++)
-			effect.getEmitters().get(i).getTint().setColors(prototype.getEmitters().get(i).getTint().getColors().clone());
+		// Copied into the effect's existing arrays so no new array is allocated per spawn.
+		Array<ParticleEmitter> emitters = effect.getEmitters();
+		Array<ParticleEmitter> protoEmitters = prototype.getEmitters();
+		for (int i = 0; i < emitters.size; i++) {
+			float[] src = protoEmitters.get(i).getTint().getColors();
+			float[] dst = emitters.get(i).getTint().getColors();
+			if (dst.length == src.length)
+				System.arraycopy(src, 0, dst, 0, src.length);
+			else
+				emitters.get(i).getTint().setColors(src.clone());
+		}
 		effects.add(effect);
 	}
 
@@ -73,7 +82,8 @@
 			effect.update(delta);
 			if (effect.isComplete()) {
 				effect.free();
-				effects.removeValue(effect, true);
+				// Remove by index; the element's position is already known.
+				effects.removeIndex(i);
 			}
 		}
 	}
@@ -84,10 +94,8 @@
 
 	public void reset() {
 		// Frees every live effect without waiting for it to finish.
-		for (int i = effects.size - 1; i >= 0; i--) {
-			PooledEffect effect = effects.get(i);
-			effect.free();
-			effects.removeValue(effect, true);
-		}
+		for (int i = effects.size - 1; i >= 0; i--)
+			effects.get(i).free();
+		effects.clear();
 	}
 }
